The image part of the row binding spells out the whole Picasso request twice, once for shops with a header image and once for the bundled default. Placeholder, error image and rounded corners must be kept in step by hand, so a change to one can easily miss the other. State the shared settings once, with both kinds of icon loading exactly as they do today.

The icon code picks between two sources. If getHeader_image() is non-empty, that URL is loaded; otherwise the drawable img_jbt_def is. Each branch then carries its own full chain: placeholder shop_loading_auto, error shop_loading_auto, a RoundTransform built from the radius_bottom_maintian dimension, and into(h1.ivIconMS). The only real differences are the source and the resize(200, 200) that the URL branch has and the default branch lacks. That one meaningful difference is buried among four repeated calls, and anyone changing the corner radius or the loading drawable has to remember to do it twice.

Picasso's load() returns a RequestCreator whether it is given a string or a resource id, so the branch can stop at choosing the request and the common calls can follow it once. I therefore keep the if/else for the source and the resize, hold the result in a local variable, and finish the request after the branch. The type needs an import from the Picasso package the file already uses. A helper method taking the source would need either two overloads or a flag for the resize, which is more machinery than one call site deserves. Passing a path or a resource id through a conditional expression does not work neatly either, since the two load() overloads take different types.

The point to be careful about is the resize. It would be tempting to move it into the shared part too, but the default drawable is loaded at its own size now, and resizing it would alter how it looks. It stays in the URL branch only. In that branch it now comes before placeholder() and error() instead of after them. That is harmless, because these calls only configure the request and nothing starts until into() runs. Picasso applies the resize before custom transformations regardless of the order they are declared in, so the rounding still works on the 200 by 200 bitmap.

Take a model whose header image is "head.png". Today the request is that path with the placeholder, error drawable, 200 by 200 resize and rounding, sent into ivIconMS; afterwards it has the same settings and the same target. With "" or null, TextUtils.isEmpty sends it to the other branch: img_jbt_def with the placeholder, error drawable and rounding, and no resize, both before and after. Each bind still issues exactly one into() call.

The two existing comments describe the branches separately, and the second speaks of "the same rounding", so they need rewording to say what differs and what is shared. Callers see no difference. A test worth having would bind one model with a header image and one without, and check that only the first request is resized while both carry the rounding and the loading drawable.

@@ -33,6 +33,7 @@
 import com.jallalor.bid.widget.drop.util.DensityUtil;
 import com.jallalor.cly.sdk.bean.service.GoldShopsModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -201,26 +202,22 @@
                     }
                 }
             }
-            // With a header image URL, Picasso loads it resized to 200 by 200 with rounded corners
-            // taken from a dimension resource. The loading drawable serves as both placeholder and
-            // error image.
+            // A header image URL is loaded resized to 200 by 200; without one, the bundled default
+            // drawable is loaded with no resize.
+            RequestCreator iconRequest;
             if (!TextUtils.isEmpty(list.get(position).getHeader_image())) {
-                Picasso.with(context)
+                iconRequest = Picasso.with(context)
                         .load(list.get(position).getHeader_image())
-                        .placeholder(R.drawable.shop_loading_auto) //等待时的图片
-                        .error(R.drawable.shop_loading_auto)
-                        .resize(200, 200)
-                        .transform(new RoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian)))
-                        .into(h1.ivIconMS);
+                        .resize(200, 200);
             } else {
-                // Without a URL, the bundled default drawable is loaded with the same rounding but
-                // no resize.
-                Picasso.with(context).load(R.drawable.img_jbt_def)
-                        .placeholder(R.drawable.shop_loading_auto) //等待时的图片
-                        .error(R.drawable.shop_loading_auto)
-                        .transform(new RoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian)))
-                        .into(h1.ivIconMS);
-            }
+                iconRequest = Picasso.with(context).load(R.drawable.img_jbt_def);
+            }
+            // Both get rounded corners taken from a dimension resource, and the loading drawable
+            // as placeholder and error image.
+            iconRequest.placeholder(R.drawable.shop_loading_auto) //等待时的图片
+                    .error(R.drawable.shop_loading_auto)
+                    .transform(new RoundTransform(context.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian)))
+                    .into(h1.ivIconMS);
 
             // The position is read from the tag at click time so a recycled button reports its
             // current row; the second argument is always 0.
